The contact list layout has a red dot beside each invite button, but the adapter hides it on every row, so a screen cannot highlight contacts who have not been invited yet. Callers need an opt-in way to show that dot on uninvited contacts. Today's hidden-dot behaviour should stay the default.

When a contact row is bound, `model.isHave()` chooses the invite button's background: `yx_bg_circle_btn_gray` when it is true and `yx_bg_circle_btn` otherwise. Both branches then call `holder.imgHongdian.setVisibility(View.INVISIBLE)`. The holder looks up the dot view, and the comment says it is hidden in both cases, so nothing can ever make it visible. The activity that uses this adapter has no way to mark uninvited contacts, even though the layout already has the view for it.

I will add a boolean option, off by default, and a setter that stores it and calls `notifyDataSetChanged()`. Unlike `setShowFinish`, which only stores its flag, this setter refreshes the list itself, because the option changes nothing about the count or view types and callers should not have to remember a second call. The `isHave()` branch keeps hiding the dot. Only the other branch changes, to `showHongdian ? View.VISIBLE : View.INVISIBLE`. I keep INVISIBLE instead of GONE so the row layout does not shift when the option is toggled. I considered keying the dot off something else in the model, but `isHave()` is the only invite state the adapter reads.

Visibility is set on every bind in both branches. A row recycled from an uninvited contact into an invited one therefore loses the dot, and the reverse case is covered too. Footer rows never reach this code, because they are type 1 and their holder fields stay null. The existing calls to `updateRes` and `setdateRes` are unaffected, and a caller that never uses the setter gets exactly today's rows. The comment above the branch has to change, since "hidden in both cases" would no longer be true.

A test should bind two contacts, one with `isHave()` true and one false. With the option off, both dots are INVISIBLE, which matches today's output. With the option on, the invited contact still has a gray button and an INVISIBLE dot. The uninvited contact has the normal button and a VISIBLE dot. After turning the option back off, rebinding that same recycled view hides the dot again.

@@ -37,9 +37,22 @@
     private IShowMore showMore;
     private Context mContext;
     private IClickCallBack callBack;
+    /**
+     * When true, contacts not yet invited show the red dot next to the invite button; off by
+     * default, which keeps the dot hidden on every row.
+     */
+    private boolean showHongdian;
 
     public void setCallBack(IClickCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Turns the red dot on uninvited contacts on or off and refreshes the list.
+     */
+    public void setShowHongdian(boolean showHongdian) {
+        this.showHongdian = showHongdian;
+        notifyDataSetChanged();
     }
 
     public YxLinkmenListAdapter(List<LinkmenModel> data, Context context) {
@@ -143,13 +156,13 @@
                             }
                         }
                     });
-                    // isHave switches the invite button to the gray background; the red dot is
-                    // hidden in both cases.
+                    // isHave switches the invite button to the gray background and hides the red
+                    // dot; otherwise the dot shows only when showHongdian is on.
                     if (model.isHave()) {
                         holder.btnYaoqing.setBackgroundResource(R.drawable.yx_bg_circle_btn_gray);
                         holder.imgHongdian.setVisibility(View.INVISIBLE);
                     }else {
-                        holder.imgHongdian.setVisibility(View.INVISIBLE);
+                        holder.imgHongdian.setVisibility(showHongdian ? View.VISIBLE : View.INVISIBLE);
                         holder.btnYaoqing.setBackgroundResource(R.drawable.yx_bg_circle_btn);
                     }
                 }
